The league window shows a Details box for each mini league with its position, last position, best position and weekly gain. These values are read once, when the tab is built, and never refreshed. The panel already listens to the league but only reacts to membership changes. When the league's standing or gain changes while the window is open, the member table updates but the Details box keeps showing stale numbers. The Details box should always show the league's current values, including after an event that reports several properties changing at once.

Each league tab is a LeaguePanel that registers itself as a PropertyChangeListener on its MiniLeague. In the constructor, the four Details labels are local variables: position, lastPosn, bestPosn and gain. Each one is filled once from the league passed in. Once the constructor returns, nothing in the panel holds a reference to those labels, so nothing can update them.

The propertyChange handler compares the event name with MiniLeague.MEMBERS and, on a match, reloads the table from the event's new value. Every other event is ignored. The comment inside the handler admits this: the position and gain labels are never refreshed after construction. So a league that moves from position 3 to 2 while the window is open still shows "3" under Position. The only way to see the new figures is to close the window and open it again, even though the table beside the labels is live.

The cause is simple. The panel reads the details in one place, at construction, and keeps nothing it could use to read them again. The fix is to make the labels fields of LeaguePanel and move the reading of the league's values into a single method that the constructor and the listener both call.

I add four private JLabel fields: positionLabel, lastPositionLabel, bestPositionLabel and gainLabel, each with a short Javadoc in the same style as the existing model and tableContainer fields. In the constructor the addItem calls stay the same, with the same captions in the same order, so the grid layout is unchanged. Their results now go into the fields instead of local variables. The constructor then calls a new private refreshDetails method.

refreshDetails reads the four values from target and sets the label texts exactly as the constructor does today. The positions go through Integer.toString, and the weekly gain goes through UIHelper.PERCENTAGE.format. The existing comment about the weekly gain using the shared percentage formatter, while the table's member gains are scaled by hand, moves with that line so it stays next to the code it describes. Reading from target instead of the constructor parameter is safe: target is assigned to the same league at the top of the constructor, before the details are built.

I keep the initial fill in the constructor by calling the same method. Keeping two copies of the formatting would be the easiest way to let the first display and later refreshes drift apart, for example if someone changes the formatter in only one of them.

For the listener, I considered matching individual property names for position, gain and so on. This file only shows one property constant, MiniLeague.MEMBERS. Guessing the names of the others would tie the panel to strings it has no evidence for. A wrong guess would fail silently, and the labels would stay stale. The safer rule is that any event that is not a members change refreshes the details. refreshDetails costs four getter calls and four setText calls, so refreshing on an event that did not affect them does no harm. It also means a property MiniLeague adds later is covered without touching this panel.

A PropertyChangeEvent may also carry a null property name, which by convention means that several or unknown properties changed together. The current handler calls event.getPropertyName().equals, so a null name throws NullPointerException inside the league's listener dispatch. I turn the comparison around to MiniLeague.MEMBERS.equals(property), which is false for null. For the null case I treat everything as changed. I refresh the details and reload the members from target.getMembers(), not from event.getNewValue(), because a multi-property event has no meaningful single new value. For a named members event the behaviour stays exactly as it is: the list is taken from the event's new value and passed to loadMembers. In that branch I do not refresh the details, because a membership change alone does not affect them.

Two worked cases show the difference. First, a league shown at position 3 with a last position of 5 fires an event with some name other than MiniLeague.MEMBERS, after which getPosition returns 2. Today the handler ignores the event and the label still reads "3". With the change, refreshDetails runs and the label reads "2". The last and best position labels and the weekly gain are also re-read, so if getWeeklyGain has changed too, the gain label shows the new value formatted by UIHelper.PERCENTAGE. Second, an event with a null property name: today it throws NullPointerException before anything happens. With the change, the details are refreshed and the member table is rebuilt from the league's current member list.

The ordering in the constructor still holds. The details are filled and the members loaded before addPropertyChangeListener is called, so the initial fill never races a change event. The comment saying so stays true. The release method already deregisters the panel from the league, so refreshDetails cannot run on a released panel through the listener. It also does not touch the model that release nulls out. loadMembers still requires a model, but the only new path into it is the null-name branch, and that is reached only while the panel is registered, so before release.

Threading stays as it is. The existing handler already calls loadMembers directly on whatever thread fires the event. The new details refresh follows the same pattern and does not introduce a different dispatch scheme for one half of the handler. If the league probably fires events off the event dispatch thread, that applies equally to the table today and is a separate concern.

Nothing visible to callers changes. LeagueWindow's constructor still takes a CelebrityManager, so the Launcher line that builds the window with the manager compiles and behaves as before. The captions, column layout, window title, size and close handling are untouched. LeaguePanel keeps its constructor, release and setDisplayTable signatures. The only outward differences are that the Details box follows the league live, and that a null-named event no longer throws. I update the LeaguePanel class Javadoc to say the panel keeps its details current, and I rewrite the propertyChange comment, which would otherwise be false.

A test should pin down three things. A panel built on a league reporting position 3 shows "3" in its position label. After the league's position becomes 2 and an event with any name other than MiniLeague.MEMBERS is fired, the label shows "2". After a MiniLeague.MEMBERS event, the rows equal the event's new value. A further test should fire an event with a null property name and check that it does not throw, and that both the labels and the rows match the league's current state afterwards. Since the labels are private, such a test would most likely walk the panel's components or use a small package-level accessor in the test's own package.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * The panel used to display the details of a single league.
+     * The panel used to display the details of a single league. The details
+     * area and the members table are kept current as the league changes.
      * 
      */
     static class LeaguePanel extends JPanel implements PropertyChangeListener {
@@ -165,6 +166,18 @@
          * The container holding the table (so that it can be shown or hidden).
          */
         private JScrollPane tableContainer;
+
+        /** Label showing the league's current position. */
+        private JLabel positionLabel;
+
+        /** Label showing the league's last position. */
+        private JLabel lastPositionLabel;
+
+        /** Label showing the league's best position. */
+        private JLabel bestPositionLabel;
+
+        /** Label showing the league's weekly gain. */
+        private JLabel gainLabel;
 
         /**
          * Default constructor method.
@@ -185,16 +198,11 @@
             JPanel details = new JPanel(new GridLayout(0, 4));
             details.setBorder(BorderFactory.createTitledBorder(inner, "Details"));
 
-            JLabel position = addItem(details, "Position:");
-            position.setText(Integer.toString(league.getPosition()));
-            JLabel lastPosn = addItem(details, "Last Posn.:");
-            lastPosn.setText(Integer.toString(league.getLastPosition()));
-            JLabel bestPosn = addItem(details, "Best Posn.:");
-            bestPosn.setText(Integer.toString(league.getBestPosition()));
-            JLabel gain = addItem(details, "Weekly Gain:");
-            // The weekly gain goes through the shared percentage formatter, while member gains in
-            // the table are scaled to a percentage by hand.
-            gain.setText(UIHelper.PERCENTAGE.format(league.getWeeklyGain()));
+            positionLabel = addItem(details, "Position:");
+            lastPositionLabel = addItem(details, "Last Posn.:");
+            bestPositionLabel = addItem(details, "Best Posn.:");
+            gainLabel = addItem(details, "Weekly Gain:");
+            refreshDetails();
 
             mainPanel.add(details, BorderLayout.NORTH);
             model = new LeagueMemberModel();
@@ -225,6 +233,18 @@
             details.add(container);
 
             return UIHelper.addGridLabel(container, label);
+        }
+
+        /**
+         * Reads the league's current details into the details area.
+         */
+        private void refreshDetails() {
+            positionLabel.setText(Integer.toString(target.getPosition()));
+            lastPositionLabel.setText(Integer.toString(target.getLastPosition()));
+            bestPositionLabel.setText(Integer.toString(target.getBestPosition()));
+            // The weekly gain goes through the shared percentage formatter, while member gains in
+            // the table are scaled to a percentage by hand.
+            gainLabel.setText(UIHelper.PERCENTAGE.format(target.getWeeklyGain()));
         }
 
         /**
@@ -251,10 +271,17 @@
          * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
          */
         public void propertyChange(PropertyChangeEvent event) {
-            // Only "members" changes reload the table. The position and gain labels in the details
-            // area are never refreshed after construction.
-            if (event.getPropertyName().equals(MiniLeague.MEMBERS)) {
+            // A "members" change reloads the table from the event's new value. Any other named
+            // change re-reads the details area, and an unnamed event (several properties changed
+            // at once) refreshes both the details and the members from the league itself.
+            String property = event.getPropertyName();
+            if (MiniLeague.MEMBERS.equals(property)) {
                 loadMembers((List) event.getNewValue());
+            } else if (property == null) {
+                refreshDetails();
+                loadMembers(target.getMembers());
+            } else {
+                refreshDetails();
             }
         }
 
